The test for the forbidden boundary ends by drawing a rectangle past the zone and checking that table XB still holds one row. That row was there before the drawing, so the check also passes if the sketch never stores anything, for instance because the taps miss or the finish command does nothing. We need cases where a parcel drawn the same way is kept: one that stays inside the zone, and one that runs past it while 小班 names no boundary. The existing checks must all stay, so that a refusal really says something about the boundary.

The weak point is the last assertion. The test inserts one parcel with LayerProject.square(116.05, 0.04), draws a freehand rectangle from 116.03 to 116.12, sends CommandSketchFinish and expects one row in XB. One row is also what the table holds before the first tap. The assertion therefore describes a table that has not changed, and it cannot say why it has not changed.

There are several dull ways to reach the same result. The corner points could project to pixels outside the view, the freehand mode might not be on, or the finish command could stop for an unrelated reason. In each of these the boundary plays no part and the test still passes. A negative result like this needs a positive one beside it, produced by the same steps.

The most useful counterpart changes exactly one thing. I keep the zone, the chosen boundary and the parcel already in the table, and move only the east edge of the rectangle. With an east edge of 116.08 the rectangle ends before the zone does, since the zone is the square made from 116.0 and 0.1. What is left after cutting away the existing parcel is the strip on the west, from 116.03 to 116.05, and that lies in the zone. It should be stored, giving two rows.

The second counterpart keeps the 116.12 edge and leaves out the choice of boundary. The zone layer exists there as well, so the mere presence of 经营区 cannot be what refuses the parcel. If the rectangle is stored here and refused in the existing case, the difference is the setting. I also state the premise in that case by checking that the forbid setting of XB is not JYQ, because a setting left over from elsewhere would otherwise make the case misleading.

To put numbers on it: suppose the sketch tool silently ignores every tap. Under the present lines the table goes from one row to one row and the only count, assertEquals(1, ...), passes. Under the new lines that same count still passes in the existing case, but the inside case expects 2 and gets 1, and the case without a boundary expects more than 1 and gets 1. Both fail, which is the signal that is missing today.

The other direction matters too. Suppose the boundary check refuses everything once a boundary is set. The existing case fails only at its assertFalse on the square at 116.02, since its single row would still fit, and the case without a boundary passes, but the inside case fails on 1 instead of 2. With a check that never refuses, the existing case fails as it should. So the three drawings together separate a working boundary from a tool that always refuses and one that never does.

For the case without a boundary I ask only for more than one row. The existing comment says the drawn parcel is cut in two, and the two remaining parts probably become two rows, for a total of three. Whether they are stored separately or as one multi-part feature is not a matter for the boundary, though, and I do not want this test to break over it. In the inside case there is only one strip left, so the exact count of 2 is justified.

I considered continuing in the same test with a second drawing after the refused one. That is shorter, but the second sketch would begin with a tool that has just finished a refused one, and CommandFreehandPoint would be sent to it twice. If that command toggles a mode, the second drawing would quietly behave differently. It would also not allow the case without a boundary, because the boundary is already chosen by then. Separate tests, each starting with LayerProject.open(), avoid both problems.

Separate tests need the same preparation, so the existing steps become small helpers: creating the zone, choosing it as the boundary, drawing the rectangle and counting the rows. The creation and selection steps stay in the order they have now, with their comments. The drawing helper takes the parcel layer and the east edge, so all three cases share the same map centre, scale, tap order and finish command. That sharing is what gives the positive cases their value; a separately written drawing would prove little about this one.

The comment at the corners has to change with it. It says the rectangle reaches 116.12 and runs east past 116.09, which is only true of one value once the edge is an argument. The explanation of why one row means a refusal belongs beside the assertion in the existing case, so it goes there. In that case I also count before drawing, so the claim that the row is older than the sketch is checked and not only written in a comment.

Some things still have to be confirmed when the tests run. LayerProject.open() probably gives every test a fresh project with an empty XB, and the present count of 1 after inserting one parcel supports that, but with three tests in the class it starts to matter that nothing survives from one to the next. The same goes for the sketch tool that MainPageStateBiz hands out. I also expect CommandSketchFinish to store an accepted parcel without a further confirmation, which the present test never exercises.

Nothing that the existing case checks is dropped. It still requires JYQ as the recorded setting and one row after the refused drawing, under its present method name. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. The header comment gains a short paragraph on the two added cases, since it describes the file as one sequence of steps and would otherwise be incomplete.

@@ -4,6 +4,10 @@
  * SketchPretreatment resolves that very layer. The boundary check is then tried on a square inside
  * and a square further east. Last, a freehand rectangle is drawn over an existing parcel and east
  * past the zone, and the table must still hold only that parcel.
+ *
+ * Two more cases draw over the same parcel to show that the refusal comes from the boundary: a
+ * rectangle that stays inside the zone is kept, and so is one that runs past the zone while 小班
+ * names no boundary.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForbidStrideBoundaryActivityTest {
 
-    @Test
-    public void boundaryLayerChosenInAdvancedSettingsBoundsTheLayer() throws Exception {
-        MainActivity main = LayerProject.open();
+    /** Creates polygon layer 经营区 with one square in it and returns the layer. */
+    private static FeatureLayer createZone(MainActivity main) throws Exception {
         ToolBoxHelper.createLayer(main);
         CreateLayerActivity create = LayerProject.start(main, CreateLayerActivity.class);
         // The layer has to exist before the boundary screen opens, because the screen is expected
@@ -52,7 +56,11 @@
         LayerProject.createLayer(create, "JYQ", "经营区", R.id.templayeredit_layertype_polygon);
         FeatureLayer zone = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("经营区");
         ((ZDBFeatureClass) zone.getFeatureClass()).insertGeometry(LayerProject.square(116.0, 0.1));
+        return zone;
+    }
 
+    /** Picks 经营区 in 小班's advanced settings as the boundary its features may not cross. */
+    private static void chooseZoneAsBoundary(MainActivity main) throws Exception {
         FeatureLayerAdvancedSetting_new advanced = LayerProject.advancedSettings(main, "小班");
         // the setting under 跨界, not set yet
         LayerProject.preference(advanced, "forbid_stride_boundary");
@@ -61,6 +69,13 @@
         boundary.getMenuView("确定").performClick();
         // Idling lets the work posted by 确定 finish before XB's structure info is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void boundaryLayerChosenInAdvancedSettingsBoundsTheLayer() throws Exception {
+        MainActivity main = LayerProject.open();
+        FeatureLayer zone = createZone(main);
+        chooseZoneAsBoundary(main);
 
         FeatureLayer parcels = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班");
         assertEquals("JYQ", DataManager.getInstance().getTable("XB").getStructInfo().getForbidSuperBoundary());
@@ -76,6 +91,41 @@
 
         // a parcel drawn over an existing one is cut in two; its east part crosses the zone, so none is kept
         ((ZDBFeatureClass) parcels.getFeatureClass()).insertGeometry(LayerProject.square(116.05, 0.04));
+        assertEquals(1, countParcels());
+        sketchRectangle(parcels, 116.12);
+        // The single row is the parcel inserted before the sketch, so neither part of the cut was
+        // written.
+        assertEquals(1, countParcels());
+    }
+
+    @Test
+    public void parcelDrawnInsideTheBoundaryIsKept() throws Exception {
+        MainActivity main = LayerProject.open();
+        createZone(main);
+        chooseZoneAsBoundary(main);
+
+        FeatureLayer parcels = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班");
+        ((ZDBFeatureClass) parcels.getFeatureClass()).insertGeometry(LayerProject.square(116.05, 0.04));
+        // Only the strip west of the existing parcel is left of the rectangle, and it is in the zone.
+        sketchRectangle(parcels, 116.08);
+        assertEquals(2, countParcels());
+    }
+
+    @Test
+    public void parcelCrossingTheZoneIsKeptWhileNoBoundaryIsChosen() throws Exception {
+        createZone(LayerProject.open());
+        assertNotEquals("JYQ", DataManager.getInstance().getTable("XB").getStructInfo().getForbidSuperBoundary());
+
+        FeatureLayer parcels = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班");
+        ((ZDBFeatureClass) parcels.getFeatureClass()).insertGeometry(LayerProject.square(116.05, 0.04));
+        sketchRectangle(parcels, 116.12);
+        // How many rows the parts of the cut make does not matter here, only that they are kept.
+        assertTrue(countParcels() > 1);
+    }
+
+    /** Draws a freehand rectangle on the layer, from 116.03 to the given east edge, and finishes it. */
+    private static void sketchRectangle(FeatureLayer parcels, double east) throws Exception {
+        MapControl map = MapzoneApplication.getInstance().getMainMapControl();
         // The centre and scale bring the drawing area onto the screen, so the corner points
         // project to pixels that can be tapped.
         map.getGeoMap().SetMapCenter(116.075, 39.02);
@@ -85,10 +135,9 @@
         sketch.startCreateFeatureSketch(parcels);
         // Freehand point mode makes each tap add one vertex.
         sketch.doSubCommand("CommandFreehandPoint");
-        double[] corners = {116.03, 39.035, 116.03, 39.005, 116.12, 39.005, 116.12, 39.035};
+        double[] corners = {116.03, 39.035, 116.03, 39.005, east, 39.005, east, 39.035};
         // The array holds x, y pairs, so the loop steps by 2 and taps four corners, 116.03 to
-        // 116.12 by 39.005 to 39.035. That overlaps the parcel at 116.05 and runs east past
-        // 116.09.
+        // the east edge by 39.005 to 39.035. Both edges in use overlap the parcel at 116.05.
         for (int i = 0; i < corners.length; i += 2) {
             // Projection uses the transform as set by the centre and scale above, so these taps
             // have to come after them.
@@ -99,8 +148,10 @@
         // settle before the table is counted.
         sketch.doSubCommand("CommandSketchFinish");
         ShadowLooper.idleMainLooper();
-        // The single row is the parcel inserted before the sketch, so neither part of the cut was
-        // written.
-        assertEquals(1, DataManager.getInstance().getTable("XB").Query("PK_UID", "1=1").size());
+    }
+
+    /** The number of rows in table XB. */
+    private static int countParcels() throws Exception {
+        return DataManager.getInstance().getTable("XB").Query("PK_UID", "1=1").size();
     }
 }
